When pairing a camera fails, the user has no way to try again from the add screen. A failed device search closes the screen at once. When the one-minute limit passes, a toast appears and pairing stops, but the loader keeps spinning until the longer countdown closes the screen. Pairing often needs a second go, so after either failure the screen should stay open, show the reason, and offer another try with the same device and Wi-Fi details, or leaving. Leftovers from an earlier try must not disturb the new one.

There are two ways for pairing to go wrong here, and they behave differently. When the search reports a failure, the DEVICE_SEARCH_FAILED case stops the work, stops the loader, shows a toast and calls finish(). When the minute runs out, progressRun shows the timeout toast and calls stopConfig(), and that is all. Neither gives the user a way to start over without going back and opening the screen again.

The timeout path is the worse of the two. After progressRun has run, nothing is pairing any more, yet the loader started with "正在连接路由器，请稍候..." is never stopped there. Apart from a late search result or the user leaving, the only thing left that can close the screen is the countdown, which is started with 120. So from about second 60 to second 120 the user probably watches a busy screen that does nothing, unless a search failure arrives and closes it first.

I want both failures to meet in one method that ends the pairing, stops the loader and shows a dialog carrying the reason. The two existing texts stay and simply move from a toast to the dialog title. The dialog has a retry button and the existing negative button, and the back key counts as leaving. Touches outside it are ignored, because a stray tap should not throw the user off the screen.

The difficult part is what survives a failed try. The countdown has no stop call here, only a listener that finishes the activity unconditionally. If I merely called startConfig() again at second 70, the first countdown would still end at second 120 and close the screen 50 seconds into the second try. Search results have the same trouble: they are reposted to mHandler without any sign of which search produced them.

So each try gets a number. startConfig() raises pairingRound, and ending a try through failure raises it again. The countdown listener and the search handler remember the number they were started with, and whatever arrives with an older number is ignored. A boolean such as "pairing is running" would not do, since it is true again during the second try, precisely when leftovers from the first one have to be told apart.

For search results the number travels in arg1 of the message, and the check sits in the mHandler cases rather than in the search callback. The callback only reposts, so progressRun could run between the repost and its delivery. Checking at delivery closes that gap. The obtainMessage overload taking what, arg1, arg2 and obj is standard, and the success case still finds the DeviceInitInfo in obj exactly as before.

Take a first try in which the minute runs out and a search failure was queued just behind progressRun. Today the toast appears, stopConfig() runs, and the queued failure then shows "搜索设备初始化信息失败" and closes the screen. With the numbers, the try is 1, the timeout raises pairingRound to 2 and shows the dialog, and the queued message carrying 1 is dropped. If the failure comes first instead, the timeout runnable is removed by stopConfig(), so only one dialog appears in either order.

Now take a user who presses retry at second 70. startConfig() raises the number to 3 and starts a fresh countdown of 120. At second 120 the first countdown's listener fires holding 1, sees 3 and returns. The second try keeps its full minute until second 130, when its own timeout either shows the dialog again or has been cancelled because the camera was found. Nothing limits how often the user may retry.

The countdown view itself also matters. Starting a second countdown on a view whose first is still running might make both draw over each other; how CalProgressView handles that still has to be checked. Rather than rely on it, retrying sets the layout again through DataBindingUtil, which gives a new view and leaves the old one detached. I considered recreate(), which would do the same, but it tears down the whole activity just to replace one view.

After the fresh layout, retry goes through showWifiConfig() rather than calling startConfig() directly. That is the entry that asks for location permission where it is needed, so a second try follows the same path as the first. The serial number and Wi-Fi details come from the intent, which does not change, so the same values are used. Someone who mistyped the Wi-Fi password has to leave and enter it again, which is why leaving remains a button of equal standing.

Destroying the screen needs care now that a failure opens a dialog. Until now a late failure message would only stop the work and the loader again, show a toast and call finish() on an activity that was already ending. Opening a dialog at that point can throw a bad window token exception. onDestroy() therefore raises the number as well, so late messages are ignored, and it dismisses a retry dialog that is still open. Between finish() and onDestroy() an isFinishing() check covers the remaining gap.

I leave the success path alone otherwise. A search success does not raise the number, so the countdown keeps its present effect once a camera has been found: at 120 it still shows "连接超时" and closes the screen. Whether that is the best behaviour during setup is a separate question. A success that reaches mHandler after its try has timed out is dropped, though, because by then the dialog is up or a newer try is running and will probably find the camera itself.

For the rest of the program little moves. AddCameraJobsTest calls onRequestPermissionsResult with request code 1 and a granted location permission, and neither that signature nor its meaning changes. No public method gains or loses a parameter, and the new members are private. What a caller notices is that a failed search no longer finishes the activity on its own, and that a timeout now stops the loader and opens a dialog.

A test should pin down the ordering above all: a search failure delivered just after the timeout yields one dialog and an activity that is not finishing. A second should retry, then fire the first countdown's listener, and expect the screen to stay open while the second listener still closes it. A third should deliver a search failure after onDestroy() and expect no dialog. It is also worth checking that the negative button and the back key both finish the screen.

@@ -205,6 +205,11 @@
                     break;
 
                 case DEVICE_SEARCH_SUCCESS:
+                    // A result of a round that is already over is dropped, because the retry
+                    // dialog or a newer round has taken its place.
+                    if (msg.arg1 != pairingRound) {
+                        return;
+                    }
                     Log.d(TAG, "deviceSearchSuccess");
                     // Pairing and search stop as soon as the device is found, which also cancels
                     // the pending timeout runnable.
@@ -236,12 +241,12 @@
 
                     break;
 
-                // A failed or timed-out search ends the screen after the SDK work is stopped.
+                // A failed or timed-out search ends the round and offers another one. A failure
+                // of an older round is ignored.
                 case DEVICE_SEARCH_FAILED:
-                    stopConfig();
-                    binding.queryLoad.setStop();
-                    toast("搜索设备初始化信息失败");
-                    finish();
+                    if (msg.arg1 == pairingRound) {
+                        failPairing("搜索设备初始化信息失败");
+                    }
                     break;
 
             }
@@ -261,6 +266,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the round, so that a late search result or countdown is ignored once the screen
+        // is gone.
+        pairingRound++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Removes the pending timeout and stops the SDK pairing and search, so neither outlives
         // the screen.
         stopConfig();
@@ -587,15 +599,30 @@
     private WifiInfo mWifiInfo;
 
     /**
+     * Number of the current pairing round. It goes up when a round starts, when one fails and in
+     * onDestroy, so a countdown or search result holding another number belongs to a round that
+     * is over.
+     */
+    private int pairingRound = 0;
+
+    /**
+     * The dialog shown after a failed round, null until the first failure.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * The local ssid hides the field of the same name, and the field is not written here. The
      * loader and countdown start before the SDK call, and the search starts last.
      */
     private void startConfig() {
 
+        // Raised first, because the countdown and the search below both remember the number.
+        pairingRound++;
+
         binding.queryLoad.setStart("正在连接路由器，请稍候...");
 
-        // This countdown is separate from the 60000 ms runnable. When it finishes it closes the
-        // screen, and onDestroy then stops the SDK work.
+        // This countdown is separate from the 60000 ms runnable. When it finishes and its round
+        // has not failed, it closes the screen, and onDestroy then stops the SDK work.
         startCount(120);
 
         String ssid = getIntent().getStringExtra("ssid");
@@ -621,14 +648,19 @@
     }
 
     /**
-     * The listener shows a timeout toast and finishes, regardless of how far pairing got.
+     * The listener shows a timeout toast and finishes, unless the round it was started for is
+     * over by then.
      */
     private void startCount(int time) {
+        final int round = pairingRound;
         binding.customPro.setCountdownTime(time);
         binding.customPro.startCountdown(new CalProgressView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
                 // 倒计时结束后执行的操作
+                if (round != pairingRound) {
+                    return;
+                }
                 toast("连接超时");
                 finish();
             }
@@ -674,16 +706,62 @@
     }
 
     /**
-     * Fires 60000 ms after startConfig unless it was removed first. It stops pairing and search
-     * but does not close the screen.
+     * Fires 60000 ms after startConfig unless it was removed first. It ends the round and offers
+     * another one.
      */
     private Runnable progressRun = new Runnable() {
         @Override
         public void run() {
-            toast(getResources().getString(R.string.HZKLtoast_adddevice_config_timeout));
-            stopConfig(); // 关闭配置
+            failPairing(getResources().getString(R.string.HZKLtoast_adddevice_config_timeout));
         }
     };
+
+    /**
+     * Ends the current round for the given reason: pairing, search and loader stop, and the user
+     * is asked how to go on.
+     */
+    private void failPairing(String reason) {
+        pairingRound++;
+        stopConfig(); // 关闭配置
+        binding.queryLoad.setStop();
+        if (!isFinishing()) {
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * The positive button starts another round. The negative button and the back key both close
+     * the screen.
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this).setTitle(reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPairing();
+            }
+        }).setNegativeButton(R.string.HZKLdialog_nagative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sets the layout again, so that the new countdown gets a view of its own while the old one
+     * may still be running, and then starts the way onCreate does.
+     */
+    private void retryPairing() {
+        binding = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_device_normal_add);
+        showWifiConfig();
+    }
 
     /**
      * Uses the intent's "sn" as the device ID. The result handler is created on the calling thread
@@ -693,6 +771,8 @@
         Log.i("TAG", "searchDevice-" + getIntent().getStringExtra("sn"));
 
         String deviceID = getIntent().getStringExtra("sn");
+        // Sent along as arg1, so that mHandler can tell which round a result belongs to.
+        final int round = pairingRound;
 
         Business.getInstance().searchDevice(deviceID, timeout, new Handler() {
             @Override
@@ -702,13 +782,13 @@
                 // was not found. Any other value forwards obj as the DeviceInitInfo.
                 if (msg.what < 0) { // 搜索出错
                     if (msg.what == -2) {
-                        mHandler.obtainMessage(DEVICE_SEARCH_FAILED, "device not found").sendToTarget();
+                        mHandler.obtainMessage(DEVICE_SEARCH_FAILED, round, 0, "device not found").sendToTarget();
                     } else {
-                        mHandler.obtainMessage(DEVICE_SEARCH_FAILED, "StartSearchDevices failed").sendToTarget();
+                        mHandler.obtainMessage(DEVICE_SEARCH_FAILED, round, 0, "StartSearchDevices failed").sendToTarget();
                     }
                     return;
                 }
-                mHandler.obtainMessage(DEVICE_SEARCH_SUCCESS, msg.obj).sendToTarget();
+                mHandler.obtainMessage(DEVICE_SEARCH_SUCCESS, round, 0, msg.obj).sendToTarget();
             }
         });
     }
